Both profile card tests repeat the same steps to reach the home screen's card list: wait for the fragment's view, then look the list up. Those steps should exist once, so a change to the list's id or to the wait cannot reach only one test.

Each of the two tests opens the home activity, gets the CardListFragment from CardListFragmentTest.cards, waits until cards.getView() is no longer null, and then finds card_activity_recycler_view inside that view. The wait and the lookup are letter for letter the same in both places, and they belong together, because the lookup dereferences getView() and is only safe once the wait has passed. Kept as two separate statements in two tests, that ordering has to be got right twice, and a renamed list id has to be followed twice.

I move the pair into one private static method, cardsList, which takes the fragment and returns the RecyclerView. It takes the fragment rather than opening the home screen itself because the profile tests do not need the same things: the first keeps home and cards as locals, probably for its later photo steps, while the second only wants the list. A helper that opened everything would have to hand back several objects or force the first test to fetch the fragment again. In the second test home and cards serve only to reach the list, so the three calls fold into a single expression, still in the same order.

The behaviour stays as it is. If getView() gives null at first, the condition cards.getView() != null is false under the present lines and in the helper alike, so waitFor goes on waiting and findViewById is not reached. Once getView() gives the inflated view, both forms return the RecyclerView with the id card_activity_recycler_view. The waits for "Welcome back, Jamie!" and "Jamie Rivera" then run against that list with their own null checks on card(list) unchanged.

The helper declares throws Exception, since waitFor may well declare a checked exception and that keeps it compiling either way. No new case is needed: both tests go through the helper before any of their card checks, so a wrong id or a missing wait there should fail both of them, which is the point of having it once.

@@ -101,8 +101,7 @@
         try {
             NBAHomeActivity home = openHome();
             CardListFragment cards = CardListFragmentTest.cards(home);
-            waitFor(() -> cards.getView() != null);
-            RecyclerView list = cards.getView().findViewById(R.id.card_activity_recycler_view);
+            RecyclerView list = cardsList(cards);
             // The card may not be bound yet, so the null check comes first; the welcome message
             // with the name shows that the profile index was the one read.
             waitFor(() -> card(list) != null && "Welcome back, Jamie!".equals(text(card(list), R.id.card_sso_profile_welcome_message)));
@@ -193,10 +192,7 @@
         // before it, is removed; the greedy .* runs to the last closing tag.
         put("/cards/Card/Index", profile.replaceAll("(?s)\\s*<AdditionalData>.*</AdditionalData>", ""));
         try {
-            NBAHomeActivity home = openHome();
-            CardListFragment cards = CardListFragmentTest.cards(home);
-            waitFor(() -> cards.getView() != null);
-            RecyclerView list = cards.getView().findViewById(R.id.card_activity_recycler_view);
+            RecyclerView list = cardsList(CardListFragmentTest.cards(openHome()));
             // Without AdditionalData the card is recognised by the full name rather than the
             // welcome message.
             waitFor(() -> card(list) != null && "Jamie Rivera".equals(text(card(list), R.id.card_sso_profile_user_name)));
@@ -213,6 +209,15 @@
         }
     }
 
+    /**
+     * The list that holds the cards of the given fragment. Waits for the fragment's view first,
+     * because the list can only be looked up once that view exists.
+     */
+    private static RecyclerView cardsList(CardListFragment cards) throws Exception {
+        waitFor(() -> cards.getView() != null);
+        return cards.getView().findViewById(R.id.card_activity_recycler_view);
+    }
+
     /** The profile card (after the list's inline ad), once it is on screen. */
     private static View card(RecyclerView list) {
         // Only rows currently attached are children, so a card that is not bound or is scrolled
